When a slot is tapped, the zone list opens wherever it was last scrolled, not at the zone the slot already holds. With a long list, checking or changing a slot's current zone means scrolling to find it. Opening the list should show that zone.

Each of the three slot click listeners in populateSelectView does two things. It stores the slot in clickedView and then calls switcher.showNext(). The zone list in timeZoneListView is filled once in populateTimeZoneView and never scrolled again, so it opens at whatever position it had before. A slot that already shows a zone gives the user no shortcut to that zone in the list, even though the slot knows which zone it holds.

I want one helper that the three listeners share. It stores the slot in clickedView, asks the slot for its current zone with getTimeZone, finds that zone's row, calls setSelection on the list for that row, and then calls switcher.showNext(). To find the row I use the adapter's own getPosition rather than the static WorldTimeWidgetService.avalibleTimeZones field. The adapter holds the vector it was built with, which keeps the position consistent with the rows on screen even if the static field is reassigned later. Putting this in one helper removes the duplicated pair of lines from each listener. The "remember the slot" comment moves onto the helper and is updated to match.

There are edge cases. An empty slot has a null zone, so the list keeps its current position and opens exactly as it does today. getPosition relies on equals against the vector. The slot's zone probably comes from getTimeZoneFromAvalible or from a tapped row, so it is likely the very element stored in the vector. If a zone is somehow not found, getPosition returns -1. I skip the scroll in that case, so nothing is worse than now. onTimeZoneSelected and the remove button still read clickedView the same way, and the order is unchanged: clickedView is set before the list is shown. A test should tap a slot that holds the zone at row N and check that getSelectedItemPosition, or the first visible position, reaches N. Tapping an empty slot should leave the position unchanged.

Here is an example. Slot two holds the zone at index 40 of the list, and the list was last left at the top. Today, tapping slot two shows rows starting at 0. With the helper, setSelection(40) runs before showNext, so row 40 is in view. If slot three is empty, tapping it shows the list wherever it was left, as before.

@@ -385,6 +385,22 @@
 
 	}
 
+	/**
+	 * Remembers which slot asked for a zone, so the later selection or removal lands on it, scrolls
+	 * the list to the slot's current zone when the list holds it, and flips to the list.
+	 */
+	private void showTimeZoneList(TimeZoneView slot) {
+		clickedView = slot;
+		final WorldTimeTimeZone current = slot.getTimeZone();
+		if (current != null) {
+			final int position = ((ArrayListAdapter) timeZoneListView.getAdapter()).getPosition(current);
+			if (position >= 0) {
+				timeZoneListView.setSelection(position);
+			}
+		}
+		switcher.showNext();
+	}
+
     private void checkRemoveClockStr(TextView removeClockStr) {
 
         final String language = Locale.getDefault().getLanguage();
@@ -562,28 +578,24 @@
 					.getTimeZoneFromAvalible(ctx, savedTimeZoneThreeId));
 		}
 
-		// Remembers which slot asked for a zone before flipping to the list, so the later
-		// selection or removal lands on this slot.
+		// Each slot opens the list positioned at its own zone.
 		timeZoneOne.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				clickedView = timeZoneOne;
-				switcher.showNext();
+				showTimeZoneList(timeZoneOne);
 			}
 
 		});
 
 		timeZoneTwo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				clickedView = timeZoneTwo;
-				switcher.showNext();
+				showTimeZoneList(timeZoneTwo);
 			}
 
 		});
 
 		timeZoneThree.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				clickedView = timeZoneThree;
-				switcher.showNext();
+				showTimeZoneList(timeZoneThree);
 			}
 
 		});
